The reset button on the distributor filter screen only partly resets. It replaces the filter bean and points the channel picker back at "全部", but the target-level picker keeps the old level. The salesperson and route last handed to the chooser screens are kept too, so those choosers still open on choices the bean no longer holds. A picker that already exists only had its selection applied when it was built. After a reset, every filter should be back at its empty state, the form should show that, and every picker and chooser should open on what the bean actually holds.

Today `onClickResetButton` does three things. It replaces `choiceBean` with a fresh PROXY bean, sets the code of `channelPickerModel` to the empty string and its name to "全部", and stops there. Its own comment admits that the fund model and any pickers already created keep their state. Nothing in that method touches `selectedSaler`, `selectedRoute` or `mForm`. So after a reset the screen holds two sources of truth that disagree: a blank bean, and a set of helper fields that still describe the previous filters.

Each of those helper fields is read again later. `selectedSaler` goes to `ChooseSalerActivity.startForResult` on the next salesperson click. `selectedRoute` goes to `ChooseRouteActivity.startForResult` on the next route click. `fundPickerModel` is what `showFundPicker` hands to `withPickedOption`. A user who picks salesperson 8 and level 4 and then resets therefore gets a bean with no sale id and no fund level. The next salesperson chooser still marks salesperson 8 as current, and the level picker still opens on level 4.

There is a second, quieter cause. `showChannelPicker` and `showFundPicker` call `withPickedOption` only inside the `if (channelPicker == null)` and `if (fundPicker == null)` blocks, that is, once, when the picker is built. After that, `show()` is called on the cached picker with whatever selection it was given at build time. Whether later changes to the model object reach that picker depends on how `SCOptionPicker` stores the picked option, and it probably copies or reads it only at that moment. So resetting the channel model, as the present code does, is probably not enough to move an already-built channel picker back to "全部" either.

Seeding is also split. `initData` copies the bean's channel and fund level into the models only when an id is present and otherwise leaves the codes null. Each show method then has a fallback that fills in the all entry if the code is still null. Reset, in turn, writes the all entry by hand, and only for channels. That is three code paths for one rule: the model mirrors the bean, and no id means the all entry.

My plan is to state that rule once. A `syncPickerModels` method points both models at the bean's channel and fund level. A small private helper does the work: for a non-null id the code becomes `String.valueOf(id)` and the name comes from the bean, and for a null id the code becomes "" and the name "全部". `initData` calls it instead of its two `if` blocks, and reset calls it after building the new bean. With that in place the null-code fallbacks in the show methods can go, because the models never have a null code once `initData` has run.

Next, the show methods keep building their picker only once, because the model list comes from the cached `channels` or `funds` and that list does not change. The building moves into private `buildChannelPicker` and `buildFundPicker` methods. The show methods then call `withPickedOption` with the current model every time, just before `show()`. This is the same call the file already makes, now made on every open, so whatever the bean holds when the picker opens is what the picker marks.

I did consider the other fix the code suggests: setting `channelPicker` and `fundPicker` back to null in reset so that they rebuild on the next click. That would work for reset, but it throws away a built dialog for no reason. It also leaves the underlying problem in place, since a picker's selection would still be frozen at build time for any other path that changes the model. Applying the selection on each show covers both cases and keeps the cached pickers.

I also considered dropping the `channels` and `funds` caches on reset. That is not warranted. Reset clears the user's choices, not the server's configuration, and keeping the lists means a reset costs no extra request.

Reset itself will set `selectedSaler` and `selectedRoute` to null, so the chooser screens open with no current choice, which matches the empty bean. It then calls `setUpForm`. That method already copies the bean into the form, turning null names into empty strings, and selects the All tag when teamwork is null. For a fresh bean, every button row therefore shows "" and the status row shows All. The base class probably does some form handling of its own around reset, but calling `setUpForm` again is harmless: it only writes values derived from the bean. Selecting All may fire `onChange`, which sets teamwork to null, and that is what a fresh bean already has.

Edge cases. For a non-admin user the form has no salesperson or area row. `setUpForm` already puts those keys into the value map on first setup, so calling it from reset adds no new risk there. If the incoming bean carries a channel id with a null channel name, the model gets that code with a null name, exactly as `initData` did before. If the bean holds the all entry from an earlier pick (null id, name "全部"), the model becomes "" and "全部", the same as picking it. The pick listeners are unchanged: they still parse a non-empty code with `Integer.valueOf`, clear the id for the empty code, and update both bean and model, so a pick and the next open stay consistent.

Here is a worked example with a channel. Suppose the bean arrives with channel id 12, and the user picks level 4 and then resets. Under the present lines, the channel model becomes "" and "全部", but the built channel picker was probably given "12" only when it was built. The fund model stays "4". After the change, both models are "" and "全部" after reset, and each picker is handed that model again when it opens.

Here is a worked example with a salesperson. With salesperson 8 chosen, reset leaves `selectedSaler` pointing at salesperson 8 today, so the chooser opens on 8 even though `getSaleId()` is null. After the change it receives null.

Comments must follow the code. The file header gets a sentence about reset and about pickers opening on the current selection. The field docs for `channelPickerModel`, `fundPickerModel`, `selectedSaler` and `selectedRoute` say that they are synced or cleared on reset. The `initData` comment no longer claims that the show methods fill in the all entry. The reset comment no longer claims that the fund model keeps its state. The doc on `showFundPicker` still describes it as the mirror of `showChannelPicker`, which it remains.

The public members other code may use (the picker fields, the model fields, `loadChannels`, `showChannelPicker`, `loadFunds`, `showFundPicker`) keep their names and signatures. `start` and the result key are untouched, so the distributor list fragment still starts this screen with request code 2 and gets the bean back under "choiceBean".

A test should pin down the following. After reset, `fundPickerModel` has code "" and name "全部", `selectedSaler` and `selectedRoute` are null, and the form values are empty. After a reset that follows a build of the channel picker, the next `showChannelPicker` passes a model with code "" to `withPickedOption`. A bean with fund level 4 makes `fundPickerModel` start at "4" with the bean's level name. A bean without ids makes both models start at "" rather than null.

@@ -5,7 +5,9 @@
  * setUpForm copies it into the form. Salesperson, area and route come from other activities
  * started with request codes 3, 1 and 2, and onActivityResult applies their results. Channels and
  * target levels are fetched from the CRM config API on first click, cached, and shown in option
- * pickers that are built once. Confirm returns the bean with RESULT_OK.
+ * pickers that are built once and opened on the current selection each time. Reset clears every
+ * filter, including the salesperson and route remembered for the child screens, and refreshes the
+ * form. Confirm returns the bean with RESULT_OK.
  */
 package com.raltetor.zuixia.ui.activity.crm.choice;
 
@@ -65,23 +67,28 @@
     public SCOptionPicker channelPicker;
     /**
      * Tracks the picked channel's code and name so the picker opens on the current selection; an
-     * empty code stands for all channels.
+     * empty code stands for all channels. syncPickerModels keeps it in step with choiceBean on
+     * start and after a reset, and showChannelPicker applies it each time the picker opens.
      */
     public IPickerModel channelPickerModel = new PickerModel();
 
     public List<CustomerFund> funds;
     public SCOptionPicker fundPicker;
+    /**
+     * Works like channelPickerModel for the target level: synced from choiceBean on start and
+     * after a reset, and applied each time the level picker opens.
+     */
     public IPickerModel fundPickerModel = new PickerModel();
 
     /**
      * Passed back to ChooseSalerActivity on the next click so that screen can show the current
-     * choice.
+     * choice. Reset sets it to null so the chooser no longer shows a discarded salesperson.
      */
     public SalersBean.Saler selectedSaler;
 
     /**
      * Passed back to the route chooser as the current choice, and set to null when a new area
-     * result clears the route.
+     * result clears the route or when the filters are reset.
      */
     public ChooseRoute selectedRoute;
 
@@ -103,17 +110,9 @@
             choiceBean = new CustomerChoiceBean(CustomerTypeEnum.PROXY.name());
         }
         // Seeding the picker models from the bean makes an earlier channel or level show as
-        // selected; for example, channel id 12 becomes the code "12". Without an id the model is
-        // left as constructed, and the show methods later fill in the all entry if its code is
-        // still null.
-        if (choiceBean.getChannelId() != null) {
-            channelPickerModel.setCode(String.valueOf(choiceBean.getChannelId()));
-            channelPickerModel.setName(choiceBean.getChannelName());
-        }
-        if (choiceBean.getFundLevelId() != null) {
-            fundPickerModel.setCode(String.valueOf(choiceBean.getFundLevelId()));
-            fundPickerModel.setName(choiceBean.getFundLevelName());
-        }
+        // selected; for example, channel id 12 becomes the code "12". Without an id the model
+        // points at the all entry.
+        syncPickerModels();
         configApi = ZxRetrofitFactory.getCrmInstance().create(CustomerConfigApi.class);
         loadingDialog = new ZxLoadingDialog(this);
     }
@@ -312,11 +311,40 @@
 
     @Override
     public void onClickResetButton() {
-        // Reset rebuilds the bean with the PROXY customer type and only resets the channel model; the
-        // fund model and any already-created pickers keep their state.
+        // Reset rebuilds the bean with the PROXY customer type and drops every choice made on this
+        // screen: both picker models return to the all entry, and the salesperson and route handed
+        // to the child screens are forgotten so they no longer open on a discarded choice. The
+        // cached channel and level lists are kept, since a reset does not change what the server
+        // offers. The form is then refreshed from the fresh bean.
         choiceBean = new CustomerChoiceBean(CustomerTypeEnum.PROXY.name());
-        channelPickerModel.setCode("");
-        channelPickerModel.setName("全部");
+        selectedSaler = null;
+        selectedRoute = null;
+        syncPickerModels();
+        setUpForm();
+    }
+
+    /**
+     * Points both picker models at the bean's channel and target level, or at the all entry when
+     * the bean has no id for them. Called on start and after a reset so that neither picker can
+     * open on a choice the bean no longer holds.
+     */
+    public final void syncPickerModels() {
+        syncPickerModel(channelPickerModel, choiceBean.getChannelId(), choiceBean.getChannelName());
+        syncPickerModel(fundPickerModel, choiceBean.getFundLevelId(), choiceBean.getFundLevelName());
+    }
+
+    /**
+     * A non-null id becomes the picker code together with the bean's name; a null id selects the
+     * all entry, whose code is empty.
+     */
+    private void syncPickerModel(IPickerModel model, Integer id, String name) {
+        if (id != null) {
+            model.setCode(String.valueOf(id));
+            model.setName(name);
+        } else {
+            model.setCode("");
+            model.setName("全部");
+        }
     }
 
     /**
@@ -347,48 +375,47 @@
 
     /**
      * The picker is built from channels on the first call only and is reused afterwards with its
-     * listener and initial selection.
+     * listener. The current selection is applied every time it opens, so a reset is reflected
+     * even when the picker already exists.
      */
     public final void showChannelPicker() {
         if (channelPicker == null) {
-            List<IPickerModel> models = new ArrayList<>();
-            // An all entry with an empty code heads the list. Channels without an id are skipped
-            // because the id becomes the picker code.
-            IPickerModel modelAll = new PickerModel("", "全部");
-            models.add(modelAll);
-            for (CustomerChannel channel : channels) {
-                if (channel.getId() == null) {
-                    continue;
-                }
-                models.add(new PickerModel(String.valueOf(channel.getId()), channel.getChannelName()));
-            }
-            channelPicker = new SCOptionPicker(this)
-                    .withData(models)
-                    .withOptionPickedListener(new SCOptionPicker.OnOptionPickedListener() {
-                        @Override
-                        public void onOptionPicked(String code, String name) {
-                            mForm.setValue("belongChannel", name);
-                            // An empty code, from the all entry, clears the channel id; any other
-                            // code is parsed back to an integer id, so "12" becomes 12. The picker
-                            // model is updated as well, so the pick is remembered.
-                            if (!TextUtils.isEmpty(code)) {
-                                choiceBean.setChannelId(Integer.valueOf(code));
-                            } else {
-                                choiceBean.setChannelId(null);
-                            }
-                            choiceBean.setChannelName(name);
-                            channelPickerModel.setCode(code);
-                            channelPickerModel.setName(name);
+            channelPicker = buildChannelPicker();
+        }
+        channelPicker.withPickedOption(channelPickerModel);
+        channelPicker.show();
+    }
+
+    private SCOptionPicker buildChannelPicker() {
+        List<IPickerModel> models = new ArrayList<>();
+        // An all entry with an empty code heads the list. Channels without an id are skipped
+        // because the id becomes the picker code.
+        models.add(new PickerModel("", "全部"));
+        for (CustomerChannel channel : channels) {
+            if (channel.getId() == null) {
+                continue;
+            }
+            models.add(new PickerModel(String.valueOf(channel.getId()), channel.getChannelName()));
+        }
+        return new SCOptionPicker(this)
+                .withData(models)
+                .withOptionPickedListener(new SCOptionPicker.OnOptionPickedListener() {
+                    @Override
+                    public void onOptionPicked(String code, String name) {
+                        mForm.setValue("belongChannel", name);
+                        // An empty code, from the all entry, clears the channel id; any other
+                        // code is parsed back to an integer id, so "12" becomes 12. The picker
+                        // model is updated as well, so the pick is remembered.
+                        if (!TextUtils.isEmpty(code)) {
+                            choiceBean.setChannelId(Integer.valueOf(code));
+                        } else {
+                            choiceBean.setChannelId(null);
                         }
-                    });
-            // With no earlier selection, the picker opens on the all entry.
-            if (channelPickerModel.getCode() == null) {
-                channelPickerModel.setCode(modelAll.getCode());
-                channelPickerModel.setName(modelAll.getName());
-            }
-            channelPicker.withPickedOption(channelPickerModel);
-        }
-        channelPicker.show();
+                        choiceBean.setChannelName(name);
+                        channelPickerModel.setCode(code);
+                        channelPickerModel.setName(name);
+                    }
+                });
     }
 
     /**
@@ -419,43 +446,42 @@
 
     /**
      * Mirrors showChannelPicker for target levels. It is built once from funds, with an empty-code
-     * all entry first and levels without an id skipped, and picking the all entry clears the fund
-     * level id.
+     * all entry first and levels without an id skipped, picking the all entry clears the fund
+     * level id, and the current selection is applied every time it opens.
      */
     public final void showFundPicker() {
         if (fundPicker == null) {
-            List<IPickerModel> models = new ArrayList<>();
-            IPickerModel modelAll = new PickerModel("", "全部");
-            models.add(modelAll);
-            for (CustomerFund fund : funds) {
-                if (fund.getId() == null) {
-                    continue;
-                }
-                models.add(new PickerModel(String.valueOf(fund.getId()), fund.getFundName()));
-            }
-            fundPicker = new SCOptionPicker(this)
-                    .withData(models)
-                    .withOptionPickedListener(new SCOptionPicker.OnOptionPickedListener() {
-                        @Override
-                        public void onOptionPicked(String code, String name) {
-                            mForm.setValue("targetLevel", name);
-                            if (!TextUtils.isEmpty(code)) {
-                                choiceBean.setFundLevelId(Integer.valueOf(code));
-                            } else {
-                                choiceBean.setFundLevelId(null);
-                            }
-                            choiceBean.setFundLevelName(name);
-                            fundPickerModel.setCode(code);
-                            fundPickerModel.setName(name);
+            fundPicker = buildFundPicker();
+        }
+        fundPicker.withPickedOption(fundPickerModel);
+        fundPicker.show();
+    }
+
+    private SCOptionPicker buildFundPicker() {
+        List<IPickerModel> models = new ArrayList<>();
+        models.add(new PickerModel("", "全部"));
+        for (CustomerFund fund : funds) {
+            if (fund.getId() == null) {
+                continue;
+            }
+            models.add(new PickerModel(String.valueOf(fund.getId()), fund.getFundName()));
+        }
+        return new SCOptionPicker(this)
+                .withData(models)
+                .withOptionPickedListener(new SCOptionPicker.OnOptionPickedListener() {
+                    @Override
+                    public void onOptionPicked(String code, String name) {
+                        mForm.setValue("targetLevel", name);
+                        if (!TextUtils.isEmpty(code)) {
+                            choiceBean.setFundLevelId(Integer.valueOf(code));
+                        } else {
+                            choiceBean.setFundLevelId(null);
                         }
-                    });
-            if (fundPickerModel.getCode() == null) {
-                fundPickerModel.setCode(modelAll.getCode());
-                fundPickerModel.setName(modelAll.getName());
-            }
-            fundPicker.withPickedOption(fundPickerModel);
-        }
-        fundPicker.show();
+                        choiceBean.setFundLevelName(name);
+                        fundPickerModel.setCode(code);
+                        fundPickerModel.setName(name);
+                    }
+                });
     }
 
     @Override
